The cancel-prompt test repeats the same "open the prompt, look up the latest dialog, find a button, click it" sequence three times, and reads the latest dialog twice for the follow prompt. Tidy it so each step reads as one action, with the same checks and the same answers.

The test cancelPromptCallsBackWithTheChoice drives three prompts the same way. It calls SubscribedNotify.instance().cancelSubcribedNotifyMessage with activity, a TYPE and answers::add. It fetches the dialog through latestShowing(), then calls findViewById on a button id and performClick. For the follow prompt it calls latestShowing() twice in a row, once for the title assertion and once for the cancel click. The repetition hides what actually changes between steps, which is only the TYPE and the button. The double lookup also makes it less obvious that the title check and the click act on the same dialog.

I want two small private helpers next to text(). The first opens a cancel prompt for a given type, passes answers::add, and returns latestShowing(). The second clicks a view by id on a given dialog. Each step then becomes one line, such as clicking btn_dialog_ok on the prompt shown for Booking. The follow prompt is held in a local variable, so the title assertion and the cancel click share one lookup. I keep the helpers narrow rather than folding the click into the open call, because the middle step needs the dialog between opening and clicking to check the title "是否取消关注？".

Behaviour stays the same. For Booking with OK, the helper returns the showing dialog, the click fires the callback and answers gets true. For Subcribe with cancel, the title is read from the held dialog, the click appends false, and the final Subcribe with OK appends true. answers still equals List.of(true, false, true). The final assertNull(latestShowing()) stays, and the "OK on a follow confirms the cancel too" comment still describes the step that follows it. A fresh answers::add per call is equivalent to the inline method references used today.

The click helper is static like text(), since it only touches the dialog. The prompt helper needs activity, so it is an instance method. The other two tests keep their own findViewById calls for now, so their checks are untouched.

@@ -84,6 +84,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog showCancelPrompt(SubscribedNotify.TYPE type, List<Boolean> answers) {
+        SubscribedNotify.instance().cancelSubcribedNotifyMessage(activity, type, answers::add);
+        return latestShowing();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void appPushOffAsksAndOkTurnsItOn() {
         setNotificationsEnabled(true);
@@ -130,14 +139,12 @@
     @Test
     public void cancelPromptCallsBackWithTheChoice() {
         List<Boolean> answers = new ArrayList<>();
-        SubscribedNotify.instance().cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Booking, answers::add);
-        latestShowing().findViewById(R.id.btn_dialog_ok).performClick();
-        SubscribedNotify.instance().cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe, answers::add);
-        assertEquals("是否取消关注？", text(latestShowing(), R.id.tv_dialog_title));
-        latestShowing().findViewById(R.id.btn_dialog_cancel).performClick();
+        click(showCancelPrompt(SubscribedNotify.TYPE.Booking, answers), R.id.btn_dialog_ok);
+        Dialog followPrompt = showCancelPrompt(SubscribedNotify.TYPE.Subcribe, answers);
+        assertEquals("是否取消关注？", text(followPrompt, R.id.tv_dialog_title));
+        click(followPrompt, R.id.btn_dialog_cancel);
         // OK on a follow confirms the cancel too
-        SubscribedNotify.instance().cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe, answers::add);
-        latestShowing().findViewById(R.id.btn_dialog_ok).performClick();
+        click(showCancelPrompt(SubscribedNotify.TYPE.Subcribe, answers), R.id.btn_dialog_ok);
         assertNull(latestShowing());
         // The answers arrive in click order: OK on the booking gives true, cancel on the follow
         // gives false, and OK on the follow gives true.
